The role picker miscounts when selectedIds and the role list do not match one to one. If selectedIds holds ids of roles outside the list, the 全选 header can push the selection past maxSelectCount. If several roles share an id, null included, 全选 can be refused although it would fit, and clicking one of them leaves the others showing and acting on an old state. 全选 should be limited by the ids it really adds. Roles sharing an id should change together, so clicking any selected one clears it and reports it as deselected. The limit is only useful if it holds exactly.

The selection is a MutableSet of nullable Longs, while the list is made of rows. The present click code treats the two as interchangeable. That is safe only when every id in selectedIds belongs to a role in roleList and no two roles have the same id. Neither condition is enforced, and the code around them already allows for the opposite: the comment in deselectAll says that it leaves other ids in place, and the comment on selectedIds says that a null id is matched like any other.

The first fault is in the header's listener. It computes addCount as roleList.size minus selectedIds.size, adds that to currentCount and compares the sum with maxSelectCount. The subtraction assumes that every selected id is one of the listed roles. Each id from elsewhere lowers addCount by one, although it does nothing to reduce the number of roles that still have to be added.

Take three roles with distinct ids, none of them selected, two ids in selectedIds from outside the list, and maxSelectCount 4. With the default count, currentCount is 2 and addCount is 3 - 2 = 1. The sum is 3, the check passes and selectAll runs. The set then holds five ids under a cap of 4. With enough outside ids addCount even becomes negative, so the check gets weaker exactly when the selection is fuller.

The same subtraction fails in the other direction when roles share an id. Suppose the list has three roles, two of them with a null id and one with id 7, nothing is selected and maxSelectCount is 2. Today addCount is 3, the sum is 3 and the user sees the limit toast. Yet the set can only gain two entries, null and 7, which fits the cap. The number that matters is how many distinct listed ids are not yet in selectedIds, so that is what I want to count.

With that count, the first example gives 2 + 3 = 5, which is more than 4 and is refused. The second gives 0 + 2 = 2, which is not more than 2 and is accepted. When all selected ids come from the list and no id is shared, the new count equals the old subtraction. The example of 5 roles, 2 selected and max 4 therefore still gives 2 + 3 = 5 and is still refused.

The second fault is in the role row's listener. It decides between adding and removing by isSelected, which is captured when the row is bound, and afterwards it refreshes only its own adapterPosition and the header. If another role has the same id, its membership in selectedIds has changed as well, but its row is not rebound. Its checkbox is then wrong, and so is the value that its listener captured.

Consider two roles with a null id at positions 1 and 2, with maxSelectCount 3 and an empty selection. Clicking position 1 adds null and refreshes that row, while position 2 stays unchecked. Clicking position 2 then still sees isSelected as false, adds null again without effect and reports onItemClick with true a second time. Clicking position 1 once more removes null, and position 2 now stays checked although nothing is selected. If the count had already reached the cap, the click on position 2 would have shown the limit toast for an id that is in fact selected.

Under the new code the first click adds null and refreshes both positions. A click on position 2 finds null in selectedIds, removes it, reports false for the role that was clicked and refreshes both rows again. The report is the one difference a consumer of onItemClick can notice: a second click within such a group now means a deselection, where it used to be a repeated selection. That matches what the set contains, so I consider it part of the fix.

Refreshing the matching rows would repair the checkboxes on its own, but I also want the click to read selectedIds at click time. A rebind happens only on a later layout pass, so a captured boolean can be out of date for a moment even without shared ids. The header has the same weakness, because its listener branches on the isAllSelected value it was bound with. Moving both decisions into methods of the adapter that do not receive the bound boolean makes that mistake hard to repeat.

To refresh the right rows I walk through roleList and notify the position of every role with the changed id. That needs the translation from role index to adapter position, the inverse of what onBindViewHolder does when it computes roleIndex. I would rather have one small function give the offset, 0 for single-select and 1 otherwise, and use it in both directions. For position 3 in multi-select mode the role index is still 2.

Calling notifyDataSetChanged after each click would be simpler, and the single-select branch does so already. In multi-select mode, though, the current code deliberately notifies only the clicked row and the header, and I want to keep updates that narrow. Working from roleList also removes the dependency on adapterPosition, which RecyclerView can report as NO_POSITION while a layout is pending. Forbidding duplicate or null ids is no alternative, since the comment on selectedIds explicitly accepts null.

The cap itself still goes through selectedCountProvider, because a provider other than the default may count more than this set. I change only the part added to it. Whether such a provider is used anywhere, and how outside ids get into selectedIds, still has to be checked, but the fix does not depend on the answer. Deselecting remains allowed at any count, and a maxSelectCount of 0 still refuses every addition, since no count is below 0.

The single-select branch keeps its behaviour: it clears the set, adds the clicked id, refreshes everything and reports true. In multi-select mode onItemClick still runs before the row notifications, and the limit toast keeps its text and duration. Both refusals need the same toast, so it makes sense to build it in one place. The opening comment and the one on selectedIds should say that the selection is kept per id, as this is the rule that the faulty code overlooked.

Tests should pin down both header examples: three unselected roles with two outside ids under a cap of 4 must be refused and leave the set untouched, and three roles with two distinct ids under a cap of 2 must be accepted. For rows, a test should click two roles with a null id one after the other and expect reports of true and then false, an empty set, and change notifications for both positions and the header each time. The ordinary case with distinct listed ids belongs there too, at one below the cap and at the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of roles, tracking chosen role ids as nullable Longs in selectedIds.
- * Unlike the user list, each holder's click listener changes the selection itself, through
- * selectAll, deselectAll or direct edits of selectedIds, and then refreshes rows and reports
- * through onItemClick or onSelectAllClick. Limit checks read selectedCountProvider, which by
- * default counts selectedIds.
+ * Unlike the user list, a click here changes the selection itself, through selectAll, deselectAll
+ * or direct edits of selectedIds, and then refreshes rows and reports through onItemClick or
+ * onSelectAllClick. Limit checks read selectedCountProvider, which by default counts selectedIds.
+ * The selection is kept per id, not per row: it may hold ids that are not in the list, and roles
+ * may share an id.
  */
 package com.cyvevo.talents.adapter.oa
 
@@ -34,6 +35,7 @@
     private var maxSelectCount: Int = 0
     /**
      * Ids are nullable, so a role with a null id is stored and matched as null like any other id.
+     * Roles that share an id, null included, are selected and cleared together.
      */
     private var selectedIds: MutableSet<Long?> = mutableSetOf()
     /**
@@ -60,6 +62,21 @@
         roleList.forEach { selectedIds.add(it.id) }
         notifyDataSetChanged()
         onSelectAllClick(true)
+    }
+
+    /**
+     * Counts the distinct ids of this list that are not selected yet. Selected ids from outside
+     * the list do not lower the result, and roles sharing an id count once.
+     */
+    private fun countIdsToAdd(): Int {
+        return roleList.map { it.id }.toSet().count { !selectedIds.contains(it) }
+    }
+
+    /**
+     * Number of rows before the first role: none in single-select mode, otherwise the header.
+     */
+    private fun roleRowOffset(): Int {
+        return if (maxSelectCount == 1) 0 else 1
     }
 
     fun deselectAll() {
@@ -108,7 +125,7 @@
             is RoleViewHolder -> {
                 // Same offset as the user list: in multi-select mode position 0 is the header, so
                 // position 3 maps to role index 2.
-                val roleIndex = if (maxSelectCount == 1) position else position - 1
+                val roleIndex = position - roleRowOffset()
                 if (roleIndex in roleList.indices) {
                     val role = roleList[roleIndex]
                     val isSelected = selectedIds.contains(role.id)
@@ -127,6 +144,70 @@
         return if (roleList.isEmpty()) 0 else roleList.size + 1
     }
 
+    private fun handleSelectAllClick(view: View) {
+        if (isAllSelected()) {
+            deselectAll()
+            return
+        }
+        // Example: 3 unselected roles, 2 selected ids from outside the list and max 4 give
+        // 2 + 3 = 5, which is refused.
+        if (selectedCountProvider() + countIdsToAdd() > maxSelectCount) {
+            showLimitMessage(view)
+        } else {
+            selectAll()
+        }
+    }
+
+    private fun handleRoleClick(role: FlowRoleVo, view: View) {
+        // In single-select mode a click always selects and never clears, replacing any previous
+        // role and refreshing every row.
+        if (maxSelectCount == 1) {
+            selectedIds.clear()
+            selectedIds.add(role.id)
+            notifyDataSetChanged()
+            onItemClick(role, true)
+            return
+        }
+
+        // Deselecting is always allowed; adding needs the current count to be below the cap, so
+        // 2 of max 3 passes and 3 of 3 is refused.
+        if (selectedIds.contains(role.id)) {
+            selectedIds.remove(role.id)
+            onItemClick(role, false)
+        } else if (selectedCountProvider() < maxSelectCount) {
+            selectedIds.add(role.id)
+            onItemClick(role, true)
+        } else {
+            showLimitMessage(view)
+            return
+        }
+        notifyRoleRows(role.id)
+        // True whenever maxSelectCount is not 1, which holds here, so the header is refreshed to
+        // match the new all-selected state.
+        if (getItemViewType(0) == VIEW_TYPE_SELECT_ALL) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Refreshes every row whose role has the given id, not only the clicked one.
+     */
+    private fun notifyRoleRows(id: Long?) {
+        roleList.forEachIndexed { index, role ->
+            if (role.id == id) {
+                notifyItemChanged(index + roleRowOffset())
+            }
+        }
+    }
+
+    private fun showLimitMessage(view: View) {
+        Toast.makeText(
+            view.context,
+            "最多只能选择${maxSelectCount}个角色",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     inner class SelectAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)!!
         private val nameText: TextView = itemView.findViewById(R.id.txt_name)!!
@@ -137,28 +218,8 @@
             nameText.text = "全选"
             subText.visibility = View.GONE
 
-            itemView.setOnClickListener {
-                // isAllSelected is the bind-time value, and the header is rebound after each
-                // change, so a click toggles the current state.
-                if (isAllSelected) {
-                    deselectAll()
-                } else {
-                    val currentCount = selectedCountProvider()
-                    // Counts the roles still to add as list size minus set size. Example: 5 roles,
-                    // 2 selected and max 4 give 2 + 3 = 5, which is refused.
-                    val addCount = roleList.size - selectedIds.size
-
-                    if (currentCount + addCount > maxSelectCount) {
-                        Toast.makeText(
-                            itemView.context,
-                            "最多只能选择${maxSelectCount}个角色",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        selectAll()
-                    }
-                }
-            }
+            // isAllSelected only sets the checkbox; the click reads the selection anew.
+            itemView.setOnClickListener { handleSelectAllClick(itemView) }
         }
     }
 
@@ -172,44 +233,8 @@
             nameText.text = role.name ?: ""
             subText.visibility = View.GONE
 
-            itemView.setOnClickListener {
-                // In single-select mode a click always selects and never clears, replacing any
-                // previous role and refreshing every row.
-                if (maxSelectCount == 1) {
-                    selectedIds.clear()
-                    selectedIds.add(role.id)
-                    notifyDataSetChanged()
-                    onItemClick(role, true)
-                } else {
-                    val currentCount = selectedCountProvider()
-                    // Deselecting is always allowed; adding needs the current count to be below
-                    // the cap, so 2 of max 3 passes and 3 of 3 is refused.
-                    if (isSelected) {
-                        selectedIds.remove(role.id)
-                        onItemClick(role, false)
-                    } else {
-                        if (currentCount < maxSelectCount) {
-                            selectedIds.add(role.id)
-                            onItemClick(role, true)
-                        } else {
-                            Toast.makeText(
-                                itemView.context,
-                                "最多只能选择${maxSelectCount}个角色",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
-                        }
-                    }
-                    // adapterPosition gives the row's current position rather than the one it was
-                    // bound at.
-                    notifyItemChanged(adapterPosition)
-                    // True whenever maxSelectCount is not 1, which holds in this branch, so the
-                    // header is refreshed to match the new all-selected state.
-                    if (getItemViewType(0) == VIEW_TYPE_SELECT_ALL) {
-                        notifyItemChanged(0)
-                    }
-                }
-            }
+            // isSelected only sets the checkbox; the click reads the selection anew.
+            itemView.setOnClickListener { handleRoleClick(role, itemView) }
         }
     }
 }
